Regencies and cities can only be looked up by their exact stored name. A user who types "bandung" or "Kota Band" into a search box finds nothing, and the only province-scoped lookup returns rows in no particular order. We want a case-insensitive "name contains" search, both across all rows and within one province, with results sorted by name. Typed characters such as % or _ must be matched literally, not treated as wildcards. Code that already holds loaded rows should be able to apply the same containment test in memory.

The entity declares five named queries. Each compares one field with a bound parameter using plain equality, and findAll has no ordering. Rkabkota.findByKabkotaName only returns a row when the argument matches the stored KABKOTA_NAME character for character. That fits a lookup by a known value, but it does not fit the way these names are normally used. A regency or city is picked by typing part of its name, and users do not type the exact casing or the prefix the data happens to carry. So "bandung" finds nothing against a stored "Kota Bandung".

Today each caller has to write its own JPQL with LIKE and its own pattern building, and most will probably forget to escape what the user typed. Adding queries that nobody can use safely would not help much. The fix belongs in the entity, where the other lookups already live, so that every caller gets the same behaviour.

I will add two named queries next to the existing ones. Rkabkota.searchByKabkotaName filters on LOWER(r.kabkotaName) LIKE :kabkotaNamePattern. Rkabkota.searchByKabkotaNameInProvinsi adds r.rprovinsiFk = :rprovinsiFk to the same condition. Both end with ORDER BY r.kabkotaName, so a picker gets a stable alphabetical list. A province-scoped search is the common case for a regency picker that sits under a province picker. The rprovinsiFk column is a plain Integer and not an association, so filtering on it directly in the same query is simple. Users call queries by name, so these two names are part of the feature.

Lowering only one side of the comparison is only safe if the pattern is lowered too. That is why the pattern is built by a public static helper, toKabkotaNamePattern, and not left to callers. The helper trims the fragment, lower-cases it with Locale.ROOT, escapes the LIKE wildcards and wraps the result in %. Using Locale.ROOT avoids locale surprises such as the Turkish dotless i when the server runs with an unusual default locale.

For escaping I considered backslash, the usual choice. Some databases also treat backslash as an escape inside string literals, so ESCAPE '\' can behave differently depending on the backend. I will use '!' instead, declared as ESCAPE '!' in both queries. It has no special meaning in SQL string literals. The helper puts '!' in front of every '%', '_' and '!' in the fragment. The character is kept in a private constant, NAME_ESCAPE, so the helper has one source of truth. The JPQL strings still spell it out literally, which matches the literal style of the other annotations.

Null input needs a defined result. A null fragment gives "%", which matches every row whose name is not null. A blank fragment trims to nothing and is wrapped as "%%", which matches the same rows. Rows with a null KABKOTA_NAME never match, because LOWER(NULL) LIKE anything is unknown and not true. That seems right for a name search, and I will document it.

For in-memory use, such as narrowing a list that is already loaded while the user keeps typing, I will add an instance method, matchesKabkotaName. It returns false when this row has no name and true for a null fragment. Otherwise it checks whether the lower-cased name contains the trimmed, lower-cased fragment. Because contains treats every character literally, no escaping is needed there. The method then gives the same answer as the escaped pattern does in the database. One caveat: the database's LOWER and Java's Locale.ROOT lower-casing can differ for some non-ASCII letters. The names here are probably almost entirely ASCII, so I accept that and do not try to reproduce database collation.

Here is a concrete example. With a stored name "Kota Bandung", findByKabkotaName with "bandung" returns an empty list today. After the change, toKabkotaNamePattern(" bandung ") gives "%bandung%". The query compares LOWER('Kota Bandung'), which is 'kota bandung', against it and the row matches. matchesKabkotaName(" bandung ") on the loaded entity is also true. A second example is a fragment "50%_a". It becomes "%50!%!_a%", so only names that really contain the text 50%_a match. Without escaping, the same input would match any name containing "50", then anything, then any one character, then "a".

Nothing existing changes. The five original queries keep their names, text and parameters. The fields, accessors, constructors and the equals, hashCode and toString methods stay exactly as they are. So the generated metamodel attributes such as rkabkotaPk and kabkotaCode, and anything built on them, keep working. The new members are additive, plus one java.util.Locale import.

Two comments become false and have to be corrected. The class header says named queries look rows up by exact equality on a single field. The comment above the queries says each query binds a parameter named after its field and that findAll carries no ordering. Together they will now say that the search queries take a pattern parameter built by the helper, filter case-insensitively on name, and sort by name. The remark about findAll having no ordering stays true.

A test should check several things. The pattern for null is "%", and for " Bandung " it is "%bandung%". Each of '%', '_' and '!' comes out prefixed with '!'. matchesKabkotaName returns false for a row with a null name even when the fragment is null. Against a real database it should also confirm that the province-scoped query excludes rows of another province, that results come back sorted by name, and that a literal percent in the fragment does not act as a wildcard. The query text is validated when the persistence unit starts, so a typo in either JPQL string would show up as a deployment failure. That makes a simple startup test worth having too.

I am not adding an association from rprovinsiFk to a province entity, and I am not putting the search condition on findAll. Both would change what existing callers get back. The small escape-aware helper plus two named queries covers the gap without touching the mapping or any stored format.

@@ -1,11 +1,13 @@
 /*
  * JPA entity for the RKABKOTA table, carrying an integer key, an integer RPROVINSI_FK column, and
- * optional code and name text, and JAXB can marshal it as an XML root element. Named queries look
- * rows up by exact equality on a single field, and equals and hashCode compare only the key.
+ * optional code and name text, and JAXB can marshal it as an XML root element. Most named queries
+ * look rows up by exact equality on a single field; two search queries match part of the name
+ * without regard to case, optionally within one province. equals and hashCode compare only the key.
  */
 package id.go.zennetia.ski.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -22,15 +24,20 @@
 @Table(name = "RKABKOTA")
 @XmlRootElement
 @NamedQueries({
-    // Each query binds a parameter named after its field; findByRprovinsiFk returns every row
-    // holding that integer, and findAll carries no ordering.
+    // Each find query binds a parameter named after its field; findByRprovinsiFk returns every row
+    // holding that integer, and findAll carries no ordering. The search queries bind
+    // kabkotaNamePattern, which must come from toKabkotaNamePattern, and sort by name.
     @NamedQuery(name = "Rkabkota.findAll", query = "SELECT r FROM Rkabkota r"),
     @NamedQuery(name = "Rkabkota.findByRkabkotaPk", query = "SELECT r FROM Rkabkota r WHERE r.rkabkotaPk = :rkabkotaPk"),
     @NamedQuery(name = "Rkabkota.findByRprovinsiFk", query = "SELECT r FROM Rkabkota r WHERE r.rprovinsiFk = :rprovinsiFk"),
     @NamedQuery(name = "Rkabkota.findByKabkotaCode", query = "SELECT r FROM Rkabkota r WHERE r.kabkotaCode = :kabkotaCode"),
-    @NamedQuery(name = "Rkabkota.findByKabkotaName", query = "SELECT r FROM Rkabkota r WHERE r.kabkotaName = :kabkotaName")})
+    @NamedQuery(name = "Rkabkota.findByKabkotaName", query = "SELECT r FROM Rkabkota r WHERE r.kabkotaName = :kabkotaName"),
+    @NamedQuery(name = "Rkabkota.searchByKabkotaName", query = "SELECT r FROM Rkabkota r WHERE LOWER(r.kabkotaName) LIKE :kabkotaNamePattern ESCAPE '!' ORDER BY r.kabkotaName"),
+    @NamedQuery(name = "Rkabkota.searchByKabkotaNameInProvinsi", query = "SELECT r FROM Rkabkota r WHERE r.rprovinsiFk = :rprovinsiFk AND LOWER(r.kabkotaName) LIKE :kabkotaNamePattern ESCAPE '!' ORDER BY r.kabkotaName")})
 public class Rkabkota implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Escape character declared by the search queries; it must stay in step with their ESCAPE '!'.
+    private static final char NAME_ESCAPE = '!';
     // No generator is declared, so the key must be set before persisting, for example through the
     // one-argument constructor.
     @Id
@@ -54,6 +61,30 @@
 
     public Rkabkota(Integer rkabkotaPk) {
         this.rkabkotaPk = rkabkotaPk;
+    }
+
+    /**
+     * Turns a typed fragment into the value for the kabkotaNamePattern parameter of the search
+     * queries: trimmed, lower-cased, with '%', '_' and the '!' escape character escaped, and
+     * wrapped in '%' so the fragment may occur anywhere in the name. A null fragment gives "%",
+     * which matches every row that has a name.
+     */
+    public static String toKabkotaNamePattern(String fragment) {
+        if (fragment == null) {
+            return "%";
+        }
+        String term = fragment.trim().toLowerCase(Locale.ROOT);
+        StringBuilder pattern = new StringBuilder(term.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == NAME_ESCAPE || c == '%' || c == '_') {
+                pattern.append(NAME_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
     }
 
     public Integer getRkabkotaPk() {
@@ -88,6 +119,21 @@
         this.kabkotaName = kabkotaName;
     }
 
+    /**
+     * Applies the test of the search queries to this instance: true when the name contains the
+     * trimmed fragment regardless of case, every character taken literally. A row without a name
+     * never matches; a null fragment matches any row that has a name.
+     */
+    public boolean matchesKabkotaName(String fragment) {
+        if (kabkotaName == null) {
+            return false;
+        }
+        if (fragment == null) {
+            return true;
+        }
+        return kabkotaName.toLowerCase(Locale.ROOT).contains(fragment.trim().toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
